A request source runs at one frequency from its first request until it shuts down. That makes it impossible to model load that changes during a run, such as a quiet start, a rush period or a break. We want sources to accept phases, each with an absolute start time and a frequency that applies from then on, where frequency 0 means a pause. Configuration files should take them as `PHASE <start> <frequency>`, in any order, and code should be able to call `AddPhase(start, frequency)`. Invalid phases should be reported and ignored. Sources without phases must keep their present timing.

CalculateEventTime is where every request time is made. It picks an interval from the distribution, divides it by Frequency, and adds it either to the clock or to LastScheduledTime, whichever is later. Frequency is a single field, so the same divisor applies at time 1 and at time 10000. The only change over time that the source has is the ShutdownTime comparison in ProcessNextRequest, and that can only end the stream. A load that rises, falls or stops for a while has no way in.

One could imitate a load profile with several sources that have different frequencies. That does not really work here: a source has a shutdown time but no start time, so a second source cannot wait for the first to finish. It would also split one logical stream over several objects. The profile belongs in the object that already turns a frequency into event times.

I keep Frequency as the base value and add a list of phases sorted by start time. The base holds until the first phase starts, and each phase holds until the next one does. With an empty list nothing but the base applies, which makes compatibility easy to argue: the result is the starting point plus the drawn amount divided by Frequency, the same arithmetic as now.

The tempting small solution is to look up the frequency in force at the starting point and divide by that. It goes wrong at the boundaries. If the base is very low and a rush phase starts soon, the next request would still be placed by the low rate, possibly far beyond the rush. A pause is worse: dividing by 0 gives an infinite time, and the source would never wake up. So an interval has to be spent across the phases it passes through.

To do that, I let the switch produce an amount measured in units of 1/frequency and no longer a duration. NONE and POISSON give 1.0, RECTANGULAR gives twice a uniform draw, and GAUSSIAN gives twice the absolute normal draw. Each stretch of time uses up its length multiplied by its frequency. When the rest of the amount fits inside the current stretch, the event time is the current point plus that rest divided by the frequency. A pause uses up nothing, so the walk simply passes over it.

Take NONE with base frequency 2, a pause starting at 10 and frequency 4 starting at 20. With the last time at 9.5 and the clock not beyond it, the present lines compute 9.5 plus 0.5 and give 10.0, then 10.5, straight through the intended break. Under the new lines the half second before 10 uses up the whole amount of 1.0, the pause contributes nothing, and the request lands at 20.0. The one after it is at 20.25.

A crossing without a pause shows the split better. Suppose the base is 2, frequency 1 starts at 10, and the clock stands at 9.75, ahead of the last scheduled time. Today the result is 10.25. With the phase, the quarter second before 10 uses up 0.5 of the amount, the remaining 0.5 runs at frequency 1, and the result is 10.5. Looking up only the starting frequency would still say 10.25.

The boundary needs a definite rule. I treat a phase as in force from its start time inclusive, so an amount that runs out exactly at the boundary is carried into the next phase with nothing left. If that phase runs, the time is still the boundary itself. If it is a pause, the request moves to the end of the pause. That also settles the rare RECTANGULAR draw of exactly 0.0 during a pause: I only divide when the frequency is above 0, so there is no 0/0.

If the last phase is a pause, there is no next event, and I let the calculation return positive infinity. ProcessNextRequest would mostly reject it already, because the default ShutdownTime is Double.MAX_VALUE, but a caller may pass an infinite shutdown time to the constructor, and then the comparison would let it through. An explicit check is clearer. ResolveTargets has no such comparison before it creates the first requests, so there I report a warning and leave without scheduling, still returning what the superclass resolved.

I do not otherwise add a shutdown check to the first requests. They ignore ShutdownTime today, and a long opening pause could therefore put a first request after the shutdown. That is an existing rule of the source, independent of phases, and changing it would alter runs that use no phases at all.

The default branch of the switch reports an error and assumes one second. To fit the new units it returns Frequency, which divided by the base frequency is 1.0 again. With phases it scales like the other distributions, and a pause holds for it too. I update the comment on the distribution codes to say so. POISSON keeps its fixed interval; giving it a random one would shift existing runs and is a separate matter.

For input, the parser takes a PHASE keyword followed by two numbers, and a wrong token gets the same warning and stop as its neighbours. Insertion keeps the list sorted, so the order in the file does not matter. A negative start or a negative frequency is reported and the phase is dropped; inventing 1.0, as the constructor does for the base frequency, would create load at a time when nobody asked for it. Two phases with the same start cannot both hold, so the later one wins, with a warning. The base frequency must still be positive, and only a phase may be 0.

The existing constructors and public methods keep their signatures. Request tests whether its source is a RequestSource and SourceIcon is built from one, and neither needs anything different. A file that used PHASE right after a source's settings for some other purpose would now be read differently; that is improbable, but the configuration grammar should be checked. AddPhase is meant for setup: a request that is already scheduled is not moved by a phase added later.

Tests should pin down the unphased sequence first: NONE with frequency 2 from clock 0 gives 0.5, 1.0, 1.5. After that come the two examples above, the same phases entered in reverse order, a replaced phase, and both rejected values. A final pause should end the stream even with an infinite shutdown time, and an opening pause without end should produce no first request. For the random distributions, it is enough to check that no time falls inside a pause.

@@ -3,8 +3,9 @@
  * distribution, frequency, shutdown time and targets from a token stream. ResolveTargets schedules
  * a first request for every target. Each later call to ProcessNextRequest schedules one more
  * request to the same target and kind. Every event time comes from CalculateEventTime, which moves
- * the single shared LastScheduledTime forward. Rescheduling stops once the state is no longer 3 or
- * the next time would pass ShutdownTime.
+ * the single shared LastScheduledTime forward. Phases, read by Read or given to AddPhase, change
+ * the frequency from a set time on; a frequency of 0 is a pause. Rescheduling stops once the state
+ * is no longer 3, the next time would pass ShutdownTime, or the source is in a pause without end.
  */
 package gsdk.process;
 
@@ -13,19 +14,22 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * RequestSource: a generator of requests to be passed on to one or more other processors.
  * The source calculates the times of its request events from its distribution type
- * and frequency.
+ * and frequency. The frequency may change during the run: each phase sets a new one from
+ * its start time on, until the next phase starts.
  */
 
 public class RequestSource extends Processor
 {
 	/**
 	 * Distribution codes read by CalculateEventTime. Any other value falls into its default branch
-	 * and gives a fixed 1.0 interval.
+	 * and gives an interval of 1.0 at the base frequency, which phases stretch or shorten as they
+	 * do for the other distributions.
 	 */
 	public 	static final int NONE 			= 0;
 	public 	static final int RECTANGULAR 	= 1;
@@ -35,7 +39,12 @@
 	String 	Kind;							// Request kind to be generated
 	RequestQueue DummyRequests;				// A dummy request queue for this kind
 	int 	Distribution;					// Type of distribution of events
-	double 	Frequency;						// Parameter of distribution frequency
+	double 	Frequency;						// Base frequency, in force before the first phase
+	/**
+	 * Sorted by start time, with no two phases starting at the same time. Empty for a source that
+	 * keeps its base frequency for the whole run.
+	 */
+	private ArrayList<Phase> Phases;		// Changes of frequency during the run
 	/**
 	 * Shared by all targets. Each request handled by ProcessNextRequest, whatever its target,
 	 * pushes this one timeline forward, so requests to different targets are spread along a single
@@ -62,6 +71,7 @@
 		// ProcessNextRequest requires state 3 before it schedules a follow-up request.
 		this.State = 3;
 		this.ShutdownTime = Double.MAX_VALUE;
+		this.Phases = new ArrayList<Phase>();
 		this.PseudoRandom = new Random();
 	}
 
@@ -78,8 +88,8 @@
 		this.Frequency = Frequency;
 		this.LastScheduledTime = 0.0;
 
-		// A non-positive frequency would give zero, infinite or negative intervals in
-		// CalculateEventTime, so it is reported and replaced by 1.0.
+		// The base frequency must be positive, only a phase may pause the source. Any other value
+		// is reported and replaced by 1.0.
 		if (Frequency <= 0.0)
 		{
 			Reporter.Error("Distribution frequency must be positive");
@@ -88,7 +98,61 @@
 
 		this.State = 3;
 		this.ShutdownTime = ShutdownTime;
+		this.Phases = new ArrayList<Phase>();
 		this.PseudoRandom = new Random();
+	}
+
+	//---------------------- Phases
+
+	/**
+	 * A stretch of the run with its own frequency. It holds from StartTime, inclusive, until the
+	 * next phase starts.
+	 */
+	private static class Phase
+	{
+		final double 	StartTime;			// 'Absolute' time at which the phase starts
+		final double 	PhaseFrequency;		// Frequency during the phase, 0 for a pause
+
+		Phase(double StartTime, double PhaseFrequency)
+		{
+			this.StartTime = StartTime;
+			this.PhaseFrequency = PhaseFrequency;
+		}
+	}
+
+	/**
+	 * Sets the frequency that applies from the absolute time StartTime on. A frequency of 0 pauses
+	 * the source until the next phase. Phases may be added in any order, but should be added before
+	 * the run: requests that are already scheduled are not moved.
+	 */
+	public void AddPhase(double StartTime, double PhaseFrequency)
+	{
+		if (StartTime < 0.0)
+		{
+			Reporter.Error("Phase start time must not be negative");
+			return;
+		}
+
+		if (PhaseFrequency < 0.0)
+		{
+			Reporter.Error("Phase frequency must not be negative");
+			return;
+		}
+
+		// Find the first phase that does not start earlier than the new one.
+		int Position = 0;
+		while (Position < Phases.size() && Phases.get(Position).StartTime < StartTime)
+			Position++;
+
+		Phase NewPhase = new Phase(StartTime, PhaseFrequency);
+
+		if (Position < Phases.size() && Phases.get(Position).StartTime == StartTime)
+		{
+			Reporter.Warning("Phase at " + StartTime + " replaces an earlier one");
+			Phases.set(Position, NewPhase);
+		}
+		else
+			Phases.add(Position, NewPhase);
 	}
 
 	//---------------------- Configuration file parsing
@@ -189,6 +253,30 @@
 						}
 					}
 
+					else if (Keyword.equals("PHASE"))
+					{
+						// A phase is two numbers: its start time, then its frequency.
+						Token = TokenStream.nextToken();
+						if (Token == StreamTokenizer.TT_NUMBER)
+						{
+							double PhaseStart = TokenStream.nval;
+
+							Token = TokenStream.nextToken();
+							if (Token == StreamTokenizer.TT_NUMBER)
+								AddPhase(PhaseStart, TokenStream.nval);
+							else
+							{
+								Reporter.Warning("Wrong token at line " + TokenStream.lineno());
+								Reading = false;
+							}
+						}
+						else
+						{
+							Reporter.Warning("Wrong token at line " + TokenStream.lineno());
+							Reading = false;
+						}
+					}
+
 					else if (Keyword.equals("TARGET"))
 					{
 						Token = TokenStream.nextToken();
@@ -232,8 +320,15 @@
 	{
 		boolean Resolved = super.ResolveTargets();
 		// Computed once, so every target's first request gets the same time. For example, with
-		// NONE, frequency 2 and the clock at 0, all first requests are at 0.5.
+		// NONE, frequency 2, no phases and the clock at 0, all first requests are at 0.5.
 		double FirstRequestTime = CalculateEventTime();
+
+		// A pause without end leaves no time at which a first request could be sent.
+		if (Double.isInfinite(FirstRequestTime))
+		{
+			Reporter.Warning("Source of kind " + Kind + " is paused before its first request");
+			return Resolved;
+		}
 
 		// Schedule some first requests for each target
 
@@ -248,36 +343,78 @@
 	}
 
 	/**
-	 * Returns the next absolute event time and stores it in LastScheduledTime. RECTANGULAR draws
-	 * uniformly from [0, 2/Frequency), so the mean is 1/Frequency. GAUSSIAN doubles the absolute
-	 * value of a standard normal draw, divided by Frequency. NONE and POISSON both give a fixed
-	 * 1/Frequency.
+	 * Returns the next absolute event time and stores it in LastScheduledTime. The interval is
+	 * first drawn in units of 1/frequency, then turned into time by AdvanceThroughPhases.
+	 * RECTANGULAR draws uniformly from [0, 2), so the mean is 1. GAUSSIAN doubles the absolute
+	 * value of a standard normal draw. NONE and POISSON both give a fixed 1. The result is
+	 * infinite if the source is in a pause without end.
 	 */
 	private double CalculateEventTime()
 	{
-		double 		DeltaTime = 0.0;
+		double 		Interval = 0.0;
 		double 		TimeNow;
 
 		switch (Distribution)
 		{
-			case NONE: DeltaTime = 1.0/Frequency; break;
-			case RECTANGULAR: DeltaTime = 2.0*PseudoRandom.nextDouble()/Frequency; break;
-			case GAUSSIAN: double v = Math.abs(PseudoRandom.nextGaussian()); DeltaTime = 2.0*v/Frequency; break;
-			case POISSON: DeltaTime = 1.0/Frequency; break;
-			default: Reporter.Error("No time distribution specified - assuming 1 sec"); DeltaTime = 1.0; break;
+			case NONE: Interval = 1.0; break;
+			case RECTANGULAR: Interval = 2.0*PseudoRandom.nextDouble(); break;
+			case GAUSSIAN: double v = Math.abs(PseudoRandom.nextGaussian()); Interval = 2.0*v; break;
+			case POISSON: Interval = 1.0; break;
+			// Frequency units of 1/Frequency make 1 sec at the base frequency.
+			default: Reporter.Error("No time distribution specified - assuming 1 sec"); Interval = Frequency; break;
 		}
 
 		TimeNow = getTime();
 
 		// If the clock has passed the last scheduled time, the chain restarts from now. Otherwise
-		// the interval is added to the last time. Example with delta 0.5: last 5.0 and now 3.0
-		// gives 5.5; last 5.0 and now 7.0 gives 7.5.
+		// it goes on from the last time. Example with interval 1, frequency 2 and no phases: last
+		// 5.0 and now 3.0 gives 5.5; last 5.0 and now 7.0 gives 7.5.
 		if (TimeNow > LastScheduledTime)
-			LastScheduledTime = TimeNow + DeltaTime;
+			LastScheduledTime = AdvanceThroughPhases(TimeNow, Interval);
 		else
-			LastScheduledTime += DeltaTime;
+			LastScheduledTime = AdvanceThroughPhases(LastScheduledTime, Interval);
 
 		return LastScheduledTime;
+	}
+
+	/**
+	 * Returns the absolute time at which Interval, in units of 1/frequency, is used up when
+	 * counting starts at FromTime. Each stretch of time uses up its length times the frequency in
+	 * force, so a pause uses up nothing. For example, with base frequency 2 and a phase of
+	 * frequency 1 from 10 on, an interval of 1 from 9.75 ends at 10.5.
+	 */
+	private double AdvanceThroughPhases(double FromTime, double Interval)
+	{
+		double 		Time = FromTime;
+		double 		Remaining = Interval;
+		double 		CurrentFrequency = Frequency;
+
+		for (int p=0; p<Phases.size(); p++)
+		{
+			Phase Next = Phases.get(p);
+
+			// Phases that have already started only set the frequency.
+			if (Next.StartTime > Time)
+			{
+				double Available = (Next.StartTime - Time)*CurrentFrequency;
+
+				// An interval that ends exactly at the start of the next phase belongs to that
+				// phase, so nothing is sent at the moment a pause begins.
+				if (CurrentFrequency > 0.0 && Remaining < Available)
+					return Time + Remaining/CurrentFrequency;
+
+				Remaining -= Available;
+				Time = Next.StartTime;
+			}
+
+			CurrentFrequency = Next.PhaseFrequency;
+		}
+
+		// The last frequency holds for ever. If it is a pause, there is no next event.
+		if (CurrentFrequency > 0.0)
+			return Time + Remaining/CurrentFrequency;
+		else
+			return Double.POSITIVE_INFINITY;
 	}
 
 	//---------------------- Dynamic scheduling
@@ -288,7 +425,9 @@
 		// scheduled.
 		double NextEventTime = CalculateEventTime();
 
-			if (GetState() == 3 && NextEventTime <= ShutdownTime)
+			// An infinite time means a pause without end. It is checked separately because
+			// ShutdownTime may be infinite too.
+			if (GetState() == 3 && !Double.isInfinite(NextEventTime) && NextEventTime <= ShutdownTime)
 			{
     			// The follow-up request goes to the same target and kind as the request just
     			// handled.
